Tapping a play-off match whose teams are not decided yet, or asking for a route to a match with no city, crashes the screen. Tapping the route action twice can also open the route list twice. These taps should be ignored safely instead.

onMatchScheduleClicked reads matchEntity.getFirstCommand().getName() and matchEntity.getSecondCommand().getName() straight away, and its comment only warns that the commands must not be null. Play-off rows are the ones whose pairs are settled late. Until the earlier rounds finish, one or both commands are probably missing, so a tap throws a NullPointerException. onGetRouteClicked has the same weakness with matchEntity.getCity().getId(). Example: a row whose getCity() is null throws today; with the guard it returns before any lookup starts.

A second problem is in the route action itself. Every tap assigns a new subscription to cityInfoSubscription and drops the old one without unsubscribing it. Two quick taps start two requestCityInfo lookups, and each success calls startActivity, so two CityRouteListActivity screens open. Only the latest subscription is reachable by onDestroy, so the earlier one can still fire after the fragment is gone. With the change, each new tap first unsubscribes the pending lookup, so two taps open one route list, and onDestroy covers the only lookup still running.

For the missing data, I choose to ignore the tap rather than show a message. The only message the fragment uses is R.string.check_network, and that would be wrong here. Passing null team names on to MatchDescriptionActivity is also a poor choice, because that screen probably expects real names. Returning early keeps the row on screen, and it starts working on its own once reloaded data fills in the teams or the city. The data comes in through onDataReceived, and swapItems runs when the list changes. For the repeated tap, I unsubscribe the previous lookup rather than ignore new taps, so the most recent tap always wins. That matches the field's comment that it holds the most recent lookup.

The stale comment in onMatchScheduleClicked has to be replaced, because nulls are now allowed there. Tests should cover three things: a match with a null first or second command opens no activity, a match with a null city starts no lookup, and two route taps with a delayed lookup open exactly one route list.

@@ -138,8 +138,11 @@
 
     @Override
     public void onMatchScheduleClicked(MatchEntity matchEntity) {
-        // Passes the match id and both team names, so getFirstCommand and getSecondCommand must
-        // not be null here.
+        // Play-off pairs are only known once earlier rounds are over; until then one or both
+        // commands are missing and there are no team names to pass, so the tap is ignored.
+        if (matchEntity.getFirstCommand() == null || matchEntity.getSecondCommand() == null) {
+            return;
+        }
         startWithAnimation(MatchDescriptionActivity.createStartIntent(getContext(), matchEntity.getId(),
                 matchEntity.getFirstCommand().getName(), matchEntity.getSecondCommand().getName()));
     }
@@ -148,6 +151,14 @@
     public void onGetRouteClicked(MatchEntity matchEntity) {
         // Looks the city up by the match's city id. Success opens that city's route list, and any
         // error shows the network toast; both on the main thread, as a toast needs it.
+        // A match without a city has no route to show, so the tap is ignored.
+        if (matchEntity.getCity() == null) {
+            return;
+        }
+        // A tap while an earlier lookup is still pending replaces it, so only one route list opens.
+        if (cityInfoSubscription != null) {
+            cityInfoSubscription.unsubscribe();
+        }
         cityInfoSubscription = getViewModel().requestCityInfo(matchEntity.getCity().getId())
                 .observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Action1() {
